The Moto Mod tests check nitrate verdicts only well inside each zone: a converted 80 is a caution and 160 is a danger. Nothing checks what happens at the edges. These are the norm itself (60 for apple), the value just above it, and exactly twice the norm. The water scale is checked only between soft and medium, never on soft's last value or medium's first. A reading that passes after a danger is never checked either, so a page could keep a stale verdict unnoticed. These boundaries decide what users are told about their food and water, so they should be covered.

The Moto Mod cases set a raw nitrate value on the stand-in mod, press measure twice through the `measure` helper, and compare the completed button text and the `result_text` view with string resources. For apple the norm is 60 and the formula is x*0.8. The readings used are a raw 100 (shown as 80, a caution) and a raw 200 (shown as 160, a danger). Both sit far from any threshold. An off-by-one in the comparison would pass both tests, for example `>=` instead of `>` at the norm, or `>` instead of `>=` at twice the norm.

The thresholds the tests imply are stated in their own comments. "Above the norm" is a caution. "Twice the norm and more" is a danger, and 160 is described as "at least 120". So the boundary readings I pin down follow from those comments. A converted 60 passes, because it is not above the norm. A converted 64 is a caution. A converted 116 is still a caution, because it is under 120. A converted exactly 120 is a danger.

I pick raw inputs that give whole numbers under x*0.8, so the shown text is unambiguous. Raw 75 gives 60, raw 80 gives 64, raw 145 gives 116, raw 150 gives 120 and raw 50 gives 40. In double arithmetic each of these products rounds to the exact integer, because the error in 0.8 is far smaller than the spacing of doubles near those values. The completed text should therefore read "60", "64", "116", "120" and "40", in the same form as the existing "80".

Each new case repeats the same three steps: set the reading, measure, then compare the shown value and the verdict. Copying those lines into every test would bury the inputs. So I add one helper that takes the activity, the page, the mod, the raw value, the expected shown text and the expected verdict resource, and returns the button. I leave out any assertion on the button's final progress. The demo case shows 100 for a pass, but I don't know whether caution or danger end in the same state, and that is not what these cases are about.

Saving needs care. The existing case checks that the first caution is kept as one entry holding the converted value, not the raw one. The demo comment says a zero reading "passes and is not kept". That may mean passes are never kept, or only that zero isn't. I therefore assert nothing about storage for passing readings. For cautions and dangers, the existing test shows that a converted value is stored. The `saved.get(0)` check in that test works only while there is a single entry.

Once several readings pile up on one product, the order of `getMeasurementsForProduct` matters, and it is probably by time but not something I want to rely on. So a second helper counts the saved entries whose `resultValue` equals a given value. It compares with `==`, which works whether the field is an int or a floating type, and it iterates the returned `ArrayList<MeasurementResult>` directly.

The product id 103 appears as a bare literal in two places, and the new cases use it often. I give it a named constant with a comment saying it is the product the Fruits page measures. I replace the two existing literals with it. The values are the same, so those checks do not change.

The existing Moto Mod case ends right after the danger verdict for 160 and never looks at storage again. I sharpen it there. The entry holding 160 must be saved exactly once, and the product must then hold two entries, the 80 and the 160. Its comment "Only this reading is saved for the product" stays true, because it describes the moment after the first reading.

The new nitrate cases split by zone. One walks readings that should pass: 40, well under the norm, and exactly 60. Another walks cautions: 64 just above the norm, then 116 just under twice it. It checks each is saved once and that the product ends with two entries. A third checks that exactly 120 is a danger and is saved. Each starts from `useMotoMod` before `start`, as the header requires.

A separate case checks that the verdict follows the latest reading on the same page: danger for 160, then caution for 64, then pass for 40. If the fragment only set the result text when the verdict got worse, or set the danger text without clearing it, the first Moto Mod test would not notice. This one would fail on the second or third step. Repeated measuring on one page already works, since the existing case measures twice and `measure` asserts progress 50 after each first click.

For the water scale, the current case puts 159.5 in the gap and expects soft. The comment names soft's end as 159 and medium's start as 160, so both should be inclusive. I add `setValue(159f)` expecting `water_soft` and `setValue(160f)` expecting `water_medium_hardness`. I don't add other raw water readings through the mod, because the water conversion isn't stated anywhere in the test and I would be guessing.

Examples: under the present tests, a raw 75 is never sent, so a fragment that treated the norm itself as a caution would still pass everything. With the new cases, raw 75 must show "60" with the pass text. Raw 150 must show "120" with `nitrates_danger`, and one saved entry with value 120.

On the scale, `setValue(160f)` has never been checked. Now it must name medium hardness, and 159 must name soft. The existing 159.5 check is kept as it is, so nothing is loosened.

Finally, the file header and the class comment describe what the tests check. I extend them so they mention the zone edges and the replacement of an earlier verdict. I leave unchanged the engine reset, `await`, `idle`, `openCategory` and `measure`, along with the radiation, empty-category and no-tester cases, since the boundaries don't touch them.

@@ -4,7 +4,10 @@
  * states. useMotoMod binds a StandInMod as the mod service, grants the mod permissions, saves the
  * mod engine as the active one and re-initialises EngineManager. It must run before start so the
  * activity sees that engine. Tests then check texts, scale zones, measurements saved in
- * GreentestApplication.storage and toasts.
+ * GreentestApplication.storage and toasts. Nitrate verdicts are also checked on the edges of
+ * their zones (at the norm, just above it, just under twice it and at twice it), the water scale
+ * on the last value of soft and the first of medium, and a later reading must replace the verdict
+ * of the one before.
  */
 package app.screens;
 
@@ -49,10 +52,13 @@
 
 /**
  * The measuring screens, opened from the home list as the user does, on the demo engine and on the
- * Moto Mod stand-in.
+ * Moto Mod stand-in, with readings inside each zone and on the edges between zones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringScreensTest {
+
+    /** The product that the Fruits page measures: apple, norm 60, formula x*0.8 on the Moto Mod. */
+    private static final int FRUITS_PRODUCT = 103;
 
     /** The engine manager is one per process; the next test's app starts with a new one. */
     @After
@@ -145,6 +151,32 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a raw nitrate reading through the mod, measures it on the page, and checks the value
+     * the button shows and the verdict under it.
+     */
+    private static CircularProgressButton measureNitrates(MainActivity main, Fragment page, StandInMod mod, int raw, String shown, int verdict) throws InterruptedException {
+        mod.setNitrates(raw);
+        CircularProgressButton button = measure(page);
+        assertEquals(shown, button.getCompleteText());
+        assertEquals(main.getString(verdict), text(page, R.id.result_text));
+        return button;
+    }
+
+    /**
+     * Counts the saved measurements of the product that hold the given value, so that checks do
+     * not depend on the order in which the storage returns them.
+     */
+    private static int savedWithValue(int product, int value) {
+        int count = 0;
+        for (MeasurementResult result : GreentestApplication.storage.getMeasurementsForProduct(product)) {
+            if (result.resultValue == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nitratesOnTheDemoEngine() throws InterruptedException {
         MainActivity main = start();
@@ -157,7 +189,7 @@
         assertEquals("0", button.getCompleteText());
         assertEquals(main.getString(R.string.pass), text(page, R.id.result_text));
         // Nothing is saved for the product that the Fruits page measures.
-        assertTrue(GreentestApplication.storage.getMeasurementsForProduct(103).isEmpty());
+        assertTrue(GreentestApplication.storage.getMeasurementsForProduct(FRUITS_PRODUCT).isEmpty());
     }
 
     @Test
@@ -172,7 +204,7 @@
         CircularProgressButton button = measure(page);
         assertEquals("80", button.getCompleteText());
         assertEquals(main.getString(R.string.caution), text(page, R.id.result_text));
-        ArrayList<MeasurementResult> saved = GreentestApplication.storage.getMeasurementsForProduct(103);
+        ArrayList<MeasurementResult> saved = GreentestApplication.storage.getMeasurementsForProduct(FRUITS_PRODUCT);
         // Only this reading is saved for the product: one entry holding the converted 80, not the
         // raw 100.
         assertEquals(1, saved.size());
@@ -183,6 +215,39 @@
         measure(page);
         // Worked through: 200 × 0.8 = 160, which is at least 120, twice the norm of 60.
         assertEquals(main.getString(R.string.nitrates_danger), text(page, R.id.result_text));
+        // The danger is kept too, once and converted, next to the earlier caution.
+        assertEquals(1, savedWithValue(FRUITS_PRODUCT, 160));
+        assertEquals(2, GreentestApplication.storage.getMeasurementsForProduct(FRUITS_PRODUCT).size());
+    }
+
+    @Test
+    public void nitratesUpToTheNormPassOnTheMotoMod() throws InterruptedException {
+        StandInMod mod = new StandInMod("GT-7");
+        useMotoMod(mod);
+        MainActivity main = start();
+        Fragment page = openCategory(main, "Fruits");
+        // 50 gives 40, well under the norm of 60.
+        measureNitrates(main, page, mod, 50, "40", R.string.pass);
+        // 75 gives exactly 60. Only a value above the norm is a caution, so the norm itself passes.
+        measureNitrates(main, page, mod, 75, "60", R.string.pass);
+    }
+
+    @Test
+    public void nitratesBetweenTheNormAndTwiceItAreACautionAndSaved() throws InterruptedException {
+        StandInMod mod = new StandInMod("GT-7");
+        useMotoMod(mod);
+        MainActivity main = start();
+        Fragment page = openCategory(main, "Fruits");
+        // 80 gives 64, a little above the norm of 60.
+        measureNitrates(main, page, mod, 80, "64", R.string.caution);
+        assertEquals(1, savedWithValue(FRUITS_PRODUCT, 64));
+        // 145 gives 116, still under 120, twice the norm.
+        measureNitrates(main, page, mod, 145, "116", R.string.caution);
+        assertEquals(1, savedWithValue(FRUITS_PRODUCT, 116));
+        // Each caution is kept as its own entry, holding the converted value and not the raw one.
+        assertEquals(2, GreentestApplication.storage.getMeasurementsForProduct(FRUITS_PRODUCT).size());
+        assertEquals(0, savedWithValue(FRUITS_PRODUCT, 80));
+        assertEquals(0, savedWithValue(FRUITS_PRODUCT, 145));
     }
 
     @Test
@@ -202,6 +267,12 @@
         // setValue moves the scale directly; 159.5 lies above soft's end but below medium's start,
         // and the scale still names it soft.
         assertEquals(main.getString(R.string.water_soft), scale.getCurResultText());
+        // Soft's last value still belongs to soft.
+        scale.setValue(159f);
+        assertEquals(main.getString(R.string.water_soft), scale.getCurResultText());
+        // Medium's first value already belongs to medium.
+        scale.setValue(160f);
+        assertEquals(main.getString(R.string.water_medium_hardness), scale.getCurResultText());
     }
 
     @Test
@@ -259,4 +330,31 @@
         // Pressing measure with no tester shows the not-ready message as a toast.
         assertEquals(main.getString(R.string.device_not_ready_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nitratesAtExactlyTwiceTheNormAreADanger() throws InterruptedException {
+        StandInMod mod = new StandInMod("GT-7");
+        useMotoMod(mod);
+        MainActivity main = start();
+        Fragment page = openCategory(main, "Fruits");
+        // 150 gives exactly 120, twice the norm of 60; twice the norm already counts as danger.
+        measureNitrates(main, page, mod, 150, "120", R.string.nitrates_danger);
+        // The danger is kept once, converted.
+        assertEquals(1, savedWithValue(FRUITS_PRODUCT, 120));
+        assertEquals(0, savedWithValue(FRUITS_PRODUCT, 150));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheVerdictOfTheOneBefore() throws InterruptedException {
+        StandInMod mod = new StandInMod("GT-7");
+        useMotoMod(mod);
+        MainActivity main = start();
+        Fragment page = openCategory(main, "Fruits");
+        // 200 gives 160: danger.
+        measureNitrates(main, page, mod, 200, "160", R.string.nitrates_danger);
+        // A milder reading on the same page must not keep the danger text: 80 gives 64, a caution.
+        measureNitrates(main, page, mod, 80, "64", R.string.caution);
+        // And a clean reading must clear the caution: 50 gives 40, which passes.
+        measureNitrates(main, page, mod, 50, "40", R.string.pass);
+    }
 }
